When the lamp list dialog opens without lamps, it is blank while they load. It stays blank if the load fails or the user has none. A failure shows only a brief toast, which in one case asks the user to retry although nothing in the dialog can do that.

The list area should say whether lamps are loading, could not be loaded, or do not exist. In the last two cases, a tap there should load again and keep the dialog open. A dialog closed mid-load should load again when reshown. Toasts, and lists that already have lamps, stay as they are.

The dialog asks for the lamps itself when it is given none. In that case it creates an AsyncHttpClient, calls getUserLampsFull once, and records nothing about the request. From then until a reply arrives, the adapter's getCount returns the size of an empty list, which is 0, so the ListView has no rows at all. The user sees an empty area and cannot tell a slow request from a finished one.

The three possible outcomes are just as hard to tell apart. An error code other than 0 shows a toast reading 加载数据失败，请重试, and message 104 shows the toast text that came with it. A successful reply with no lamps leaves the list alone and refreshes the adapter, which still has nothing to draw. Once a toast fades, all of these look the same. The first toast even tells the user to try again, yet the dialog sends its request only while it is being built.

The root cause is that the dialog never keeps track of how the request stands. The list size alone cannot express it, because size 0 covers loading, failed and genuinely empty. So I want one small piece of state with four values: idle, loading, empty and failed. It only matters while lampsData is empty; as soon as there are lamps, they speak for themselves.

For the display, I considered ListView's own empty view. That needs a view placed somewhere in the dialog's layout, and I would have to either change the layout resource or insert a view into a parent whose type I would be guessing at. Letting the adapter supply a single status row avoids both. The row lives exactly where the lamps would be, scrolls and measures like any other row, and disappears by itself when the list fills.

The row is a plain TextView built in code, centred, with 16dp of padding and the same custom_kk_black colour that the names use. I prefer this to reusing list_baby_icon with its icon hidden, because that layout is meant for a short name beside a picture, and a sentence may not fit there. The wording follows the habit of the existing toasts, which are literals in the code: 正在加载... while loading, 加载失败，点击重试 after a failure, and 暂无台灯，点击刷新 when there are no lamps.

With the extra row, getCount returns 1 instead of 0 when there are no lamps, and the real size otherwise. I keep that count independent of the request state on purpose. A ListView insists that its adapter's count does not change without a notification, and if the count depended on the state, any forgotten refresh would become a crash. As it is, a state change only alters the text of a row that is already there.

Row creation needs just one early return. getView inflates a fresh view on each call, so a status row that has been handed back for recycling cannot be mistaken for a lamp row, and I do not need separate view types. The enabled check matters more: the status row accepts a tap only in the empty and failed states, so while loading it does not react as though pressing it did something.

The click handler has to change as well, because it goes straight to lampsData.get(position). With the new row and an empty list, a tap at position 0 would throw an IndexOutOfBoundsException. It therefore checks for an empty list first, sends the request again if the state allows it, and returns before it reaches the listener or dismiss. The state is checked here too, so a click that was already on its way when loading began does not start a second request.

Sending and finishing each get one method. Sending marks the state as loading, refreshes the adapter and only then makes the call, so the row already says loading before any reply can be handled. It keeps the client from the first attempt for later ones. Finishing takes whether the reply was a success and looks at the list: with lamps present the state goes back to idle, otherwise it becomes empty or failed. Both failure branches and the success branch end there, and the toasts remain exactly where they are.

Closing the dialog needs some care. dismiss removes queued 301 and 104 messages, so a reply can be thrown away while the state still says loading. If the same dialog object were shown again, the row would claim to be loading for ever and refuse every tap. dismiss therefore resets a loading state to idle, and onStart, which runs each time a hidden dialog is shown, requests again when the state is idle and the list is empty. On the first show the constructor has already set loading if a request is needed, so there is no duplicate.

I only set the field in dismiss and do not refresh the adapter there. Dialog.dismiss may be called from another thread, and touching the ListView from such a call could throw. onStart is the right place for the refresh. One overlap is left: a reply that had not yet been queued at closing can arrive after the dialog is reopened and a new request is out. Both replies fill the same list through clear and addAll, so the worst result is a status text that is briefly out of date.

Take a dialog opened with a null list whose request ends in message 104 with the text "timeout". Today getCount is 0 before and after, the toast shows "timeout", and there is nothing to tap. With the change the list has one row from the start, reading 正在加载...; after the same toast it reads 加载失败，点击重试. A tap puts it back to 正在加载... and sends the request again. If that reply brings two lamps, getCount becomes 2 and the status row is gone.

Now take a caller that passes three lamps, which UserReportFragment can do since it hands its own lampsData to the constructor. getCount is 3 today and 3 afterwards, no request goes out, and a tap at position 1 still picks the second lamp and reports it. The listener interface and the constructor do not change, so that host compiles and behaves as before. The class comment says that picking a row dismisses the dialog, which is no longer true of every row, so it has to speak of picking a lamp and describe the status row.

Tests should pin the row count and text for each outcome: loading, a nonzero error code, message 104, and error code 0 with an empty list. They should check that a tap after a failure sends exactly one more request without calling the listener or closing the dialog, and that a tap while loading sends none. Showing the dialog again after closing it mid-load should send one request, while showing it again with lamps present should send none. I still have to check that getUserLampsFull reports every failure as 104; it probably does, but any other code would leave the loading row standing.

@@ -4,8 +4,10 @@
  * listeners and handler before initData, because initData uses both the ListView and uiHandler. If
  * the caller passes no lamps, they are requested over HTTP for the stored user id. The reply
  * arrives on uiHandler, which fills the same list instance the adapter holds and refreshes it.
- * Picking a row, tapping ll_my_baby or tapping the right-hand area each dismiss the dialog, and
- * dismiss drops any pending replies.
+ * While there are no lamps the list holds a single status row, which tells whether they are
+ * loading, could not be loaded or do not exist; in the last two cases a tap on it loads again.
+ * Picking a lamp, tapping ll_my_baby or tapping the right-hand area each dismiss the dialog, and
+ * dismiss drops any pending replies. A dialog closed while loading loads again when reshown.
  */
 package com.kk.personal;
 
@@ -61,6 +63,21 @@
 	private Handler uiHandler;
 	private OnBabyDialogClickListener onBabyDialogClickListener;
 
+	/**
+	 * How the lamp request stands. It only matters while lampsData is empty, where it decides the
+	 * text of the status row and whether a tap on that row loads again.
+	 */
+	private enum LoadState {
+		/** No request is running and there is no outcome to report. */
+		IDLE,
+		LOADING,
+		/** The request succeeded but brought no lamps. */
+		EMPTY,
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
 	public BabyListDialog(Context context, int lampId, List<Lamps> lampsData) {
 		super(context, R.style.myDialog);
 		setContentView(R.layout.baby_list_dialog);
@@ -100,9 +117,38 @@
 		// The request runs only when there is nothing to show; a non-empty list from the caller is
 		// displayed as given and not reloaded here.
 		if(lampsData.size() == 0) {
+			requestLamps();
+		}
+	}
+	
+	/**
+	 * Requests the lamps and shows the loading text until the reply reaches uiHandler.
+	 */
+	private void requestLamps() {
+		loadState = LoadState.LOADING;
+		adapter.notifyDataSetChanged();
+		
+		if(client == null) {
 			client = new AsyncHttpClient();
-			LampProtocolDoc.getUserLampsFull(client, userId, uiHandler);
-		}
+		}
+		LampProtocolDoc.getUserLampsFull(client, userId, uiHandler);
+	}
+	
+	/**
+	 * Records the outcome of a request and refreshes the list, whether it now holds lamps or
+	 * still only the status row.
+	 */
+	private void finishRequest(boolean success) {
+		if(lampsData.size() > 0) {
+			loadState = LoadState.IDLE;
+		} else {
+			loadState = success ? LoadState.EMPTY : LoadState.FAILED;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean canRequestAgain() {
+		return loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
 	}
 	
 	class BabyListAdapter extends BaseAdapter {
@@ -132,7 +178,48 @@
 		
 		@Override
 		public int getCount() {
-			return lampsData == null ? 0 : lampsData.size();
+			// Without lamps there is still one row, the status row.
+			return hasLamps() ? lampsData.size() : 1;
+		}
+		
+		private boolean hasLamps() {
+			return lampsData != null && lampsData.size() > 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Lamp rows can always be tapped, the status row only when loading again makes sense.
+		@Override
+		public boolean isEnabled(int position) {
+			return hasLamps() || canRequestAgain();
+		}
+		
+		private View createStatusRow() {
+			TextView tv_status = new TextView(mContext);
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			
+			tv_status.setLayoutParams(new ListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_status.setGravity(Gravity.CENTER);
+			tv_status.setPadding(padding, padding, padding, padding);
+			tv_status.setTextColor(mContext.getResources().getColor(R.color.custom_kk_black));
+			tv_status.setText(getStatusText());
+			
+			return tv_status;
+		}
+		
+		private String getStatusText() {
+			switch (loadState) {
+			case EMPTY:
+				return "暂无台灯，点击刷新";
+			case FAILED:
+				return "加载失败，点击重试";
+			default:
+				return "正在加载...";
+			}
 		}
 
 		@Override
@@ -147,6 +234,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			if(!hasLamps()) {
+				return createStatusRow();
+			}
 			
 			View view = mInflater.inflate(R.layout.list_baby_icon, null);
 			
@@ -215,6 +306,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// Without lamps the only row is the status row; tapping it loads again and leaves
+				// the dialog open.
+				if(lampsData.size() == 0) {
+					if(canRequestAgain()) {
+						requestLamps();
+					}
+					return;
+				}
 				
 				// The clicked position indexes lampsData directly, which matches the adapter rows
 				// because both use the same list object.
@@ -261,10 +361,11 @@
 							lampsData.clear();
 							lampsData.addAll(lampsDataTemp);
 						} 
-						adapter.notifyDataSetChanged();
+						finishRequest(true);
 						
 					} else {
 						ToolToast.showShort("加载数据失败，请重试");
+						finishRequest(false);
 					}
 
 				}
@@ -276,6 +377,7 @@
 					
 					String errorMessage= msg.getData().getString("errorMessage");
 					ToolToast.showShort(errorMessage);
+					finishRequest(false);
 				}
 				break;
 
@@ -293,6 +395,23 @@
 		uiHandler.removeMessages(301);
 		uiHandler.removeMessages(104);
 		
+		// The awaited reply may be among the removed messages, so the request no longer counts as
+		// running. Only the field is set here; onStart refreshes the list.
+		if(loadState == LoadState.LOADING) {
+			loadState = LoadState.IDLE;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// On the first show the constructor has already sent any request that is needed, so this
+		// only applies to a dialog that is shown again.
+		if(loadState == LoadState.IDLE && lampsData.size() == 0) {
+			requestLamps();
+		}
+		
 	}
 
 	/**
